The destination category grid always shows its category headers as non-sticky, because that is fixed when the view is set up. A screen that wants headers to stay pinned while scrolling cannot ask for it. Hosts should be able to choose, with today's non-sticky look kept as the default.

When the view is set up, the fragment calls `setAreHeadersSticky(false)` on the grid. That call is hard-coded, so the fragment's main widget, a sticky-header grid, never uses its sticky mode. The main activity holds two of these fragments, one for domestic and one for foreign destinations, and already configures the foreign one through public setters such as `setViewClickListener` and `setDestinationCategoryList`. There is no matching way to choose the header behaviour.

I will store the choice in a boolean field that starts as false. A public setter updates that field. `init` passes the field to the grid instead of the literal. The host may call the setter before or after the views exist. Before view injection `mGridView` is still null, so in that case the setter only records the value and `init` applies it later. If the grid already exists, the setter applies the value at once. This mirrors how `setDestinationCategoryList` handles a missing adapter. I considered a fragment argument read in `onCreate`, but the existing setters are how hosts configure this fragment, and a plain setter keeps the style consistent.

The default stays false, so a host that never calls the setter sees the same behaviour as now. I am not putting the flag into the saved-state bundle. The view click listener is not saved either, so a recreated fragment depends on its host to configure it again. This matches how the host already treats it. I still need to check that the host sets these options again on recreation. A test should cover three cases: no call leaves headers non-sticky; `setHeadersSticky(true)` before the view exists makes `init` pass true; and calling it after the view exists changes the grid immediately.

Some example calls. Today, whatever the host wants, `init` passes false. With the change, `setHeadersSticky(true)` followed by attaching the fragment makes `init` pass true. With no call at all, `init` still passes false. A call to `setHeadersSticky(false)` on a live grid that was made sticky earlier sets it back to false immediately.

@@ -52,6 +52,20 @@
     public void setViewClickListener(OnFragmentViewClickListener listener){
         viewClickListener = listener;
     }
+    /**
+     * Whether category headers stay pinned while the grid scrolls; off unless the host asks.
+     */
+    boolean mHeadersSticky = false;
+    /**
+     * Before the views exist the choice is only stored and init applies it; afterwards it is
+     * applied to the grid at once.
+     */
+    public void setHeadersSticky(boolean sticky){
+        mHeadersSticky = sticky;
+        if(mGridView!=null){
+            mGridView.setAreHeadersSticky(sticky);
+        }
+    }
     public DestinationCategoryListFragment() {
     }
     int listViewHeight;
@@ -84,7 +98,7 @@
         // saved.
         helper = new AbsListViewHelper(mGridView).setFooterView(gridFooter);
         mGridView.setOnItemClickListener(this);
-        mGridView.setAreHeadersSticky(false);
+        mGridView.setAreHeadersSticky(mHeadersSticky);
 
         mGridView.setAdapter(mAdapter);
         // A long press on the footer reports the footer's view id to the listener; returning false
